DurationFormatter can only label one duration at a time and checks the therapy configuration again for each, so a list of choices can mix relative ranges with period headings if the configuration changes midway. Offer a way to label a whole list in one consistent style.

`format` takes a single `StatsDurationType`, reads `therapyConfiguration.value`, picks `formatCgm` or `formatBgm`, and builds a `DefaultNumberConverter` for the current locale. That suits a single label. The statistics dialog, however, builds its items by mapping its entries through `format`, so every row makes its own decision about the style. Nothing ties these decisions together, although the rows are meant to be read as one set.

Take the list `DAY`, `THREE_MONTHS`, and suppose the configuration becomes CGM between the two calls. Today `DAY` gets its text from `formatBgm`, while `THREE_MONTHS` gets `statisticsRange_Last90days` from `formatCgm`. With a list operation that reads the configuration once at the start, both labels come from `formatBgm`, and the next call picks up CGM for both. If the configuration is CGM throughout, `THREE_MONTHS` still gives the localized `statisticsRange_Last90days`, exactly as now.

I add `formatAll`, which takes the durations and returns their labels in the same order. `format` then delegates to it with a one-element list, so the CGM check and the number conversion stay in one place. Letting callers pass the configuration to `format` would also work, but it would push the choice of style out to them, and this class exists to make that choice. The signature of `format` does not change, so existing callers compile and get the same text. The dialog keeps its per-row calls until it is switched to `formatAll`, which is a separate step.

One converter now serves the whole list. It is probably stateless, since it only receives a locale, but that should be checked. The strings themselves are still fetched one by one, so a language change midway is not covered. An empty list gives an empty list. A test should pin the order of the labels, a single configuration read per `formatAll` call, and equal results from `format` and `formatAll` for each duration under CGM and under another configuration. The header comment should mention the list behaviour too.

@@ -2,7 +2,8 @@
  * Builds the label for a statistics duration, using relative range labels such as the last 7 days
  * when the user's therapy configuration is CGM and period headings otherwise. `format` reads the
  * provider's configuration each time it is called, so the same duration can yield different text
- * after the configuration changes. The chosen string is then passed through a number converter for
+ * after the configuration changes. `formatAll` reads it once for a whole list, so the labels of one
+ * list always share a style. Each chosen string is then passed through a number converter for
  * the resource provider's locale before it is returned.
  */
 package com.meldalio.logbook.feature.statistics
@@ -38,18 +39,24 @@
         StatsDurationType.THREE_MONTHS -> resourceProvider.getString(R.string.statisticsRange_Last90days)
     }
 
-    internal fun format(duration: StatsDurationType): String {
+    internal fun format(duration: StatsDurationType): String = formatAll(listOf(duration)).single()
+
+    /**
+     * Returns one label per entry of [durations], in the same order. All labels use the therapy
+     * configuration found at the start of the call, so relative ranges and headings never mix.
+     */
+    internal fun formatAll(durations: List<StatsDurationType>): List<String> {
         // Only the CGM value selects the relative labels; every other configuration value falls
         // through to the headings.
-        val text = if (therapyConfigurationProvider.therapyConfiguration.value == TherapyConfiguration.CGM)
-            formatCgm(duration)
-        else
-            formatBgm(duration)
+        val isCgm = therapyConfigurationProvider.therapyConfiguration.value == TherapyConfiguration.CGM
 
         // A new converter is built on every call from the provider's current locale, so digits
         // inside labels such as 14 or 90 days follow that locale.
-        return DefaultNumberConverter(
+        val numberConverter = DefaultNumberConverter(
             resourceProvider.locale
-        ).localized(text)
+        )
+        return durations.map { duration ->
+            numberConverter.localized(if (isCgm) formatCgm(duration) else formatBgm(duration))
+        }
     }
 }
